In the hub-tile and swipe steps of the debt-list test, a missing screen or a missing undo notice shows up as a bare NullPointerException. A wrong row list shows up as an unlabelled expected/but-was line. Someone reading the failure cannot tell which step broke or why. These steps should fail with a message naming what was expected to happen, and every check they make should stay as strict as it is now.

The test reads the result of each tap through `next`, which by the file's own convention returns null when nothing was started. In two places the result is dereferenced straight away. The first is `toList.getComponent()` after the hub tile click. The second is `next(list).getStringExtra("title")` after the row that moved up is tapped. The same thing happens with `list.findViewById(com.google.android.material.R.id.snackbar_action).performClick()`: if the swipe showed no snackbar, the lookup gives null and the click throws. In each of these cases the regression being tested for, a tile wired to nothing, a row click that opens nothing, or a missing undo notice, surfaces as a NullPointerException inside the test. It never becomes an assertion failure that names the step.

The neighbouring `assertEquals` calls in the swipe section also carry no message. Three compare lists and one compares a title. When one fails, JUnit prints only the two values. In a single long ordered script, a line such as expected:<[Bu Ani, Pak Budi Santoso]> but was:<[Pak Budi Santoso]> does not say whether the undo failed or something earlier went wrong.

I want each possibly null value held in a local and checked with `assertNotNull` and a sentence saying what should have been started or shown, before it is used. I also want the message form of `assertEquals` on the class check, the empty-state check and the swipe-section assertions. This needs one new static import. I considered wrapping the dereferences in try/catch, but that would hide the cause and read worse than a plain precondition assertion. Changing `next` itself is out of scope for this file. None of the expected values change. Every comparison stays the same and only gains a label, so no check is loosened.

Take a tile that starts nothing. Today the run dies with a NullPointerException on `toList.getComponent()`. With the change it fails with "tapping lyt_hutang on the hub started no activity". Take an undo that does not restore the row. Today the failure reads expected:<[Bu Ani, Pak Budi Santoso]> but was:<[Pak Budi Santoso]>. With the change the same text is prefixed with "undo did not put the swiped row back". When the snackbar is absent, the new check reports "the swipe showed no snackbar with an undo action" instead of throwing on `performClick`.

The `open(..., next(list))` calls for the add form, edit screen and search screen pass the value on rather than dereferencing it. They are a separate question and I leave them alone. The order of the steps stays exactly as it is. The row click still happens while the snackbar is up, and the undo click still comes before `passSeconds(5)`. That way the script keeps exercising the same sequence against the store.

@@ -19,6 +19,7 @@
 import static app.adapter2.ListScreens.type;
 import static app.adapter2.ListScreens.passSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
         MyFileActivity hub = hub();
         hub.findViewById(R.id.lyt_hutang).performClick();
         Intent toList = next(hub);
-        assertEquals(DaftarHutang.class.getName(), toList.getComponent().getClassName());
+        // A tile that starts nothing gives null here; say so instead of failing on getComponent.
+        assertNotNull("tapping lyt_hutang on the hub started no activity", toList);
+        assertEquals("the hutang tile opened the wrong screen",
+                DaftarHutang.class.getName(), toList.getComponent().getClassName());
         DaftarHutang list = open(DaftarHutang.class, toList);
         // No rows yet, so the empty-state text is expected before anything is added.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("the empty-state text is hidden on a list with no rows",
+                View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
 
         // an empty field is refused
         shadowOf(list).clickMenuItem(R.id.menu_add2);
@@ -94,22 +99,32 @@
         // The swipe is driven through touchCallback directly, and idle lets queued main-looper
         // work finish before the rows are counted.
         idle();
-        assertEquals(List.of("Pak Budi Santoso"), rows(list));
+        assertEquals("the swiped row is still in the list",
+                List.of("Pak Budi Santoso"), rows(list));
         // the row that moved up opens its own item
         row(list, 0).itemView.performClick();
+        Intent toItem = next(list);
+        // A null here means the click started nothing; fail with that rather than a
+        // NullPointerException.
+        assertNotNull("tapping the row left after the swipe started no activity", toItem);
         // Pak Budi Santoso has moved up to index 0, and its click must open that row's own title,
         // not the swiped one.
-        assertEquals("Pak Budi Santoso", next(list).getStringExtra("title"));
-        list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals("the row left after the swipe opened another row's item",
+                "Pak Budi Santoso", toItem.getStringExtra("title"));
+        View undo = list.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the swipe showed no snackbar with an undo action", undo);
+        undo.performClick();
         passSeconds(5);
         // Clicking the snackbar action undoes the swipe. After five seconds Bu Ani is back at
         // index 0.
-        assertEquals(List.of("Bu Ani", "Pak Budi Santoso"), rows(list));
+        assertEquals("undo did not put the swiped row back",
+                List.of("Bu Ani", "Pak Budi Santoso"), rows(list));
         list.touchCallback.onSwiped(row(list, 0), ItemTouchHelper.LEFT);
         passSeconds(5);
         // The second swipe gets no undo. A freshly opened list still lacks Bu Ani, so the row was
         // removed from the store once the notice ended.
-        assertEquals(List.of("Pak Budi Santoso"), rows(open(DaftarHutang.class, null)));
+        assertEquals("the swiped row was not removed from the store once the notice ended",
+                List.of("Pak Budi Santoso"), rows(open(DaftarHutang.class, null)));
 
         // delete all
         deleteAll(list);
